When a loaded page holds only notifications of hidden class types, the list gains nothing. If this happens on the first load, the view shows the empty state although older pages may hold notifications the user should see, and an empty list probably gives the user nothing to scroll. A load at either edge should carry on until it brings something displayable or that edge runs out of data. While nothing is displayed, the list should look through older pages by itself, and the empty state should wait for the outcome. If that lookup fails, report it as a load error at the END edge. A short final page must still mark its edge as exhausted.

The list has two ideas of what was loaded. The scan keeps every notification, and the filter on HIDDEN_CLASS_TYPES then decides what the view receives. Paging works on the unfiltered side: scrollToEdge asks for defaultPageSize items and the observer counts whatever comes back. Nothing between the two notices a page that is full for paging and empty for the user.

The worst case is the first load. Take the default page size of 20 and a first chunk of 20 hidden notifications from the changes stream. Today the action emits them, the filter leaves displayedNotifications empty, and onLoadCompleted is called for START with 20. Once START is in loadingDirections, hasContent is true, so updateLoaderState reaches showEmptyState. The view claims there is nothing, although the full page suggests that older notifications exist. The END edge is reopened, but only a scroll would use it, and an empty list probably cannot be scrolled.

The same gap exists in a milder form when the list already has items. The user scrolls to END, a page of 20 hidden notifications arrives, and nothing new appears. The user has to trigger the edge again without any sign that doing so would help.

I fix this where the page is requested. An edge request should cover as many pages as it takes to reach something displayable, and the observer should receive all of them as one chunk. The obvious alternative is to call scrollToEdge again from the observer's onComplete. I avoid that because scrollToEdge returns early when isAllSubscribed reports true for the same observer, and whether that is already false inside onComplete depends on the base classes. Chaining the pages with flatMap keeps one subscription per request, so the existing guard still covers the whole run.

The loop stops in three cases. A page shorter than defaultPageSize means the data has ended at that edge. A page with a displayable notification has done its job, but the anchor itself does not count, because a data source that includes the anchor in its answer would otherwise end the search with an item already on screen. The third case is a page whose outermost item is the anchor again, which means the source is making no progress. The next anchor comes from the page sorted with interactor.comparator, the same ordering that the rest of the list uses.

I considered a limit on pages per request and decided against it. With nothing displayed, stopping at a limit would bring back the false empty state, and nobody could scroll to resume. The cost is that a long run of hidden notifications is read page by page until it ends. The requests run one after another, so there is never a burst of them.

End-of-data detection needs care once pages are joined. Suppose an END request gets 20 hidden items and then 7 hidden ones. The observer receives a chunk of 27, and the present sum in pendingCount would pass 27 to onLoadCompleted. That number is not below 20, so the edge would stay open although the data has ended. The observer therefore has to keep the size of the last page only, which is 7 here. The size is recorded as each page arrives, before the chunk reaches onNext, and the separate reset is no longer needed because every successful request overwrites the value.

For the first load, the changes stream has to start the search itself. After emitting its chunk, it checks whether displayedNotifications is still empty and whether older data is possible. Without an anchor, the stream's request was limited to one page, so 20 items mean there may be more, while 7 items mean there are none. With an anchor, the chunk size says nothing about what lies behind the anchor, so the search runs. It goes through scrollToEdge for END, so a request already in flight is not duplicated.

With that in place, the example of 20 hidden notifications ends differently. The END request starts from the last of them. If its first page is 20 hidden items and its second page contains three displayable ones, the subject receives 40 items, displayedNotifications holds three, and updateLoaderState calls hideEmptyState. The empty state never appears on the way.

That last point needs a flag, because START completion alone makes hasContent true. The flag is set before onLoadCompleted runs for the stream's chunk, and it holds showEmptyState back until the END request ends. I leave hasContent as it is, because its meaning of a finished START load is still right. In the observer, the flag is cleared before onLoadCompleted, so a search that finds nothing ends with the empty state, as it should.

A failure also clears the flag, but it does not show the empty state. After an error it is simply unknown whether older notifications exist, so the load error at END is the honest answer. If the second page of a run fails, the first page is dropped with it, and a retry starts from the old anchor. That repeats one request but loses nothing the user could have seen. I also clear the flag in onBind, because a request disposed with an earlier binding would probably never report an end, and the empty state would then stay blocked.

The automatic search must not feed itself forever. An END chunk moves the changes window, the stream is subscribed again, and its next chunk can start one more search if everything is still hidden. When that search returns nothing, neither the last item nor the count changes, so loadNextPage does not subscribe again. The price is one extra empty request in a list that consists entirely of hidden notifications. If the stream answers synchronously while the END observer is still in onNext, scrollToEdge probably returns early, and the following onComplete clears the flag anyway.

The public surface stays the same. The presenter is constructed in several places, and neither the constructor nor scrollToEdge changes its signature. The view may now see a larger chunk after one scroll, and it may see an END load error without the user having scrolled. The hidden-type check moves into one function, so the filter and the search cannot disagree about what is displayable.

Tests should pin down the first load of 20 hidden items followed by a page with a visible one, and check that showEmptyState is never called. A second case should give a first chunk of 7 hidden items and expect the empty state at once, with no END request. Others should cover the run of 20 and 7 that exhausts the edge, a page whose only displayable item is the anchor, a source that keeps returning the same page, and an error during the automatic search.

@@ -2,9 +2,12 @@
  * Presents a notification list that grows from pages loaded at either scroll edge, plus a
  * "changes" stream anchored at the last known item. Every loaded chunk goes into one subject. A
  * scan merges the chunks by id, sorts them, caches them, drops hidden class types and pushes the
- * result to the view. Per-edge observers count the items in each page to detect the end of the
- * data. Each page they receive also triggers loadNextPage, which re-subscribes the changes stream
- * only when the window has moved. onAttach must run before onBind or scrollToEdge, because it
+ * result to the view. A request at an edge goes on page by page while its pages bring only hidden
+ * class types, and all of its pages enter the subject as one chunk. Per-edge observers keep the
+ * size of the last page to detect the end of the data. Each chunk they receive also triggers
+ * loadNextPage, which re-subscribes the changes stream only when the window has moved. While
+ * nothing is displayed, the changes stream starts an END request by itself, since an empty list
+ * gives the user nothing to scroll. onAttach must run before onBind or scrollToEdge, because it
  * builds the lateinit observers these use.
  */
 package com.obdavex.presenters.accounts.changes
@@ -30,6 +33,7 @@
 import com.obdavex.presenters.notifications.list.common.view.NotificationListScrollView.ScrollEdge
 import com.obdavex.presenters.notifications.list.common.view.NotificationsDataSource
 import com.obdavex.utils.AppLogger
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -80,6 +84,12 @@
      */
     private val loadingDirections = hashSetOf<ScrollEdge>()
 
+    /**
+     * True while an END request started by the changes stream looks for the first notification to
+     * display. The empty state is held back until that request ends.
+     */
+    private var searchingFirstDisplayable = false
+
     init {
         // Later chunks overwrite earlier entries with the same id, so a changed notification
         // replaces its old copy instead of being duplicated.
@@ -93,10 +103,11 @@
                 .map { it.values.sortedWith(interactor.comparator) } // accumulated notifications as a sorted list
                 .doOnNext { notifications = it } // save last known notifications
                 .doOnNext { dataCache.put("notifications", it) } // save notifications to the cache
-                .map { it.filter { !HIDDEN_CLASS_TYPES.contains(it.classType) } } // filter out hidden notification types
+                .map { it.filter(this::isDisplayable) } // filter out hidden notification types
                 .subscribe(this::onNotificationsLoaded)
 
-        // Used both as the request size and as the end-of-data threshold in onLoadCompleted.
+        // Used as the request size and as the end-of-data threshold, both in onLoadCompleted and
+        // while a request looks for something to display.
         defaultPageSize = pageSize.orElse(20)
     }
 
@@ -107,12 +118,16 @@
     private val hasContent: Boolean
         get() = loadingDirections.contains(ScrollEdge.START) || displayedNotifications.isNotEmpty()
 
+    /**
+     * With nothing to display, the empty state is shown only when no search through older pages is
+     * running, because that search may still find something.
+     */
     private fun updateLoaderState() {
         if (hasContent) {
-            if (displayedNotifications.isEmpty()) {
+            if (displayedNotifications.isNotEmpty()) {
+                view.hideEmptyState()
+            } else if (!searchingFirstDisplayable) {
                 view.showEmptyState()
-            } else {
-                view.hideEmptyState()
             }
         }
     }
@@ -168,12 +183,13 @@
     }
 
     private fun getEdgeNotification(direction: ScrollEdge): Notification? {
-        if (notifications.isEmpty()) {
-            return null
-        }
+        return getEdgeNotification(notifications, direction)
+    }
+
+    private fun getEdgeNotification(sorted: List<Notification>, direction: ScrollEdge): Notification? {
         return when (direction) {
-            ScrollEdge.START -> notifications.first()
-            ScrollEdge.END -> notifications.last()
+            ScrollEdge.START -> sorted.firstOrNull()
+            ScrollEdge.END -> sorted.lastOrNull()
         }
     }
 
@@ -184,9 +200,80 @@
         }
     }
 
-    /**
-     * Example: with a page size of 20, a page that brings 7 items marks that edge as exhausted. A
-     * page of exactly 20 leaves the edge open for another request.
+    private fun isDisplayable(notification: Notification): Boolean {
+        return !HIDDEN_CLASS_TYPES.contains(notification.classType)
+    }
+
+    private fun requestPage(direction: ScrollEdge, anchor: Notification?): Single<List<Notification>> {
+        return when (direction) {
+            ScrollEdge.START -> interactor.loadNotificationsBefore(anchor, defaultPageSize)
+            ScrollEdge.END -> interactor.loadNotifications(anchor, defaultPageSize)
+        }.firstOrError()
+    }
+
+    /**
+     * Loads pages away from the anchor until one brings something to display or the data ends at
+     * that edge. Example: with a page size of 20, a page of 20 hidden items followed by a page of
+     * 20 mixed items arrives as one chunk of 40. The observer learns the size of each single page.
+     */
+    private fun loadUntilDisplayable(direction: ScrollEdge,
+                                     anchor: Notification?,
+                                     observer: DirectionalObserver): Single<List<Notification>> {
+        return requestPage(direction, anchor)
+                .doOnSuccess { observer.onPageLoaded(it.size) }
+                .flatMap { page -> extendPage(direction, anchor, page, observer) }
+    }
+
+    /**
+     * Returns the page alone if the request can stop here, otherwise the page together with the
+     * ones that follow it.
+     */
+    private fun extendPage(direction: ScrollEdge,
+                           anchor: Notification?,
+                           page: List<Notification>,
+                           observer: DirectionalObserver): Single<List<Notification>> {
+        // The anchor is already known, so it does not count if the page repeats it.
+        val bringsDisplayable = page.any { isDisplayable(it) && it.id != anchor?.id }
+        if (bringsDisplayable || page.size < defaultPageSize) return Single.just(page)
+
+        // The same anchor again would request the same page forever.
+        val nextAnchor = getEdgeNotification(page.sortedWith(interactor.comparator), direction)
+        if (nextAnchor == null || nextAnchor.id == anchor?.id) return Single.just(page)
+
+        return loadUntilDisplayable(direction, nextAnchor, observer).map { page + it }
+    }
+
+    /**
+     * Without an anchor the changes stream asks for one page only, so a short chunk means that
+     * nothing older exists. With an anchor the chunk size tells nothing about older items.
+     */
+    private fun mayHaveOlderNotifications(loadedCount: Int): Boolean {
+        return changesWindow.anchorItem != null || loadedCount >= defaultPageSize
+    }
+
+    /**
+     * Each chunk counts as a completed START load and reopens the END edge. If there is still
+     * nothing to display afterwards, older pages are searched without waiting for a scroll.
+     */
+    private fun onChangesLoaded(changes: List<Notification>) {
+        emitNotifications(changes)
+
+        val searchOlder = displayedNotifications.isEmpty() && mayHaveOlderNotifications(changes.size)
+        if (searchOlder) {
+            // Set before onLoadCompleted, which would otherwise show the empty state too early.
+            searchingFirstDisplayable = true
+        }
+        onLoadCompleted(ScrollEdge.START, changes.size)
+        view.setLoadingState(ScrollEdge.END, false)
+        if (searchOlder) {
+            scrollToEdge(ScrollEdge.END)
+        }
+    }
+
+    /**
+     * Example: with a page size of 20, a last page of 7 items marks that edge as exhausted, even if
+     * full pages came before it in the same request. A last page of exactly 20 leaves the edge open
+     * for another request.
      */
     private fun onLoadCompleted(direction: ScrollEdge, loadedCount: Int) {
         loadingDirections += direction
@@ -217,11 +304,7 @@
                 progressBehavior = ProgressBehavior.NEVER,
                 defaultErrorBehavior = PresenterDataMode.SUPPRESS
         ).apply {
-            addNextAction {
-                emitNotifications(it)
-                onLoadCompleted(ScrollEdge.START, it.size)
-                view.setLoadingState(ScrollEdge.END, false)
-            }
+            addNextAction { onChangesLoaded(it) }
         }
         notificationsChangesObserver = changesObserver.build()
 
@@ -254,6 +337,9 @@
         view.appendItems(listOf(Maybe.None, Maybe.None))
         view.hideEmptyState()
 
+        // A search left over from an earlier binding must not hold back the empty state.
+        searchingFirstDisplayable = false
+
         bindObservable(interactor.observeAccounts(), accountMapObserver)
         loadNextPage()
     }
@@ -263,44 +349,52 @@
         // Returns early when isAllSubscribed reports true for this edge's observer.
         if (isAllSubscribed(observer)) return
 
-        // The count is reset so that onLoadCompleted sees only the size of this request.
-        observer.resetCount()
-        val single = when (direction) {
-            ScrollEdge.START -> interactor.loadNotificationsBefore(getEdgeNotification(direction), defaultPageSize)
-            ScrollEdge.END -> interactor.loadNotifications(getEdgeNotification(direction), defaultPageSize)
-        }.firstOrError()
+        val single = loadUntilDisplayable(direction, getEdgeNotification(direction), observer)
 
         single.subscribeManaged(observer)
     }
 
     /**
-     * Counts the items in each page for its edge. Every page it receives also calls loadNextPage,
-     * so the changes window follows the newest last item.
+     * Receives the joined pages of one request for its edge and keeps the size of the last page.
+     * Every chunk it receives also calls loadNextPage, so the changes window follows the newest
+     * last item.
      */
     private inner class DirectionalObserver(decorated: TagObserver<List<Notification>>,
                                             private val direction: ScrollEdge) : DelegatingPresenterObserver<List<Notification>>(decorated) {
 
-        /** Number of notifications loaded since the last [resetCount]. */
-        private var pendingCount: Int = 0
+        /**
+         * Size of the page loaded last. The size of the whole chunk would hide a short last page
+         * behind the full pages before it.
+         */
+        private var lastPageSize: Int = 0
+
+        fun onPageLoaded(size: Int) {
+            lastPageSize = size
+        }
 
         override fun onNext(notifications: List<Notification>) {
-            pendingCount += notifications.size
             emitNotifications(notifications)
             loadNextPage()
         }
 
         override fun onComplete() {
             super.onComplete()
-            onLoadCompleted(direction, pendingCount)
+            finishSearch()
+            onLoadCompleted(direction, lastPageSize)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The empty state is not shown here, because older notifications may still exist.
+            finishSearch()
             onLoadError(direction, e)
         }
 
-        fun resetCount() {
-            pendingCount = 0
+        /** Only END requests look for the first notification to display. */
+        private fun finishSearch() {
+            if (direction == ScrollEdge.END) {
+                searchingFirstDisplayable = false
+            }
         }
     }
 
